Reading or removing product-region links breaks down when a caller passes many product ids. All the ids go into one table call, and older SQLite builds accept only 999 bind variables per statement, so a larger list can fail outright instead of returning or deleting its rows.

Both operations should work for any number of product ids, with each matching row returned once. A read, save, removal or full clear made through the same repository must not observe or disturb another one halfway. Results for short lists stay as they are; for very long lists, row order may differ.

The two methods that take product ids, prefetchProductRegions and getProductRegions, spread the whole IntArray into a single call: deleteByProductIds(*productId) in one and selectByProductIds(*productId) in the other. Nothing between the caller and the table limits how many ids that is. The size of the statement is therefore decided by whoever builds the array, and this class neither splits the array nor checks its length.

That matters because the table is probably a Room DAO over SQLite, where a vararg of ids becomes an IN list with one bind variable per id. SQLite builds before 3.32.0 allow 999 variables in a statement by default, while later ones allow 32766. The same call can therefore succeed on a recent device and throw on an older one. I still have to check the DAO's queries, but both method names and signatures point to this shape.

Take an array with the ids 1 to 1000. Under the present lines, getProductRegions makes one selectByProductIds call with 1000 arguments. With one variable per id, that is one more than the older default allows, so the whole read fails. Under the new lines the same array gives two calls, the first with ids 1 to 999 and the second with id 1000, and their rows are joined into one list. For 2500 distinct ids the calls carry 999, 999 and 502 ids.

The splitting belongs in the repository rather than in its callers. The limit is a property of the storage, and RegionRepository exists so that callers need not know about storage. Asking each caller to split its array would spread the number 999 through the program, and it would be easy to forget. One private extension on IntArray, used by both methods, keeps the rule in a single spot.

Repeated ids need care once there is more than one statement. In a single IN list a repeated id is harmless, because a row either matches or it does not. If the same id fell into two batches, however, its rows would be read twice and the caller would receive duplicates. I therefore call distinct() before chunked(). For the input [5, 7, 5], the present code passes three arguments and the new code passes 5 and 7, which selects the same rows. distinct() keeps first-occurrence order, so a short array without repeats reaches the table exactly as it does today.

An empty array now produces no batches, so neither table method is called. The read returns an empty list, and the removal does nothing. That is the only sensible answer for "rows matching any of these ids" when there are none, and it spares a statement with an empty IN list.

Splitting has a cost that I do not want to pass on silently. Today each operation is one statement, so another operation runs entirely before or after it. With several statements, a saveProductRegions or refreshRegions call from another coroutine could slip in between two batches. A read of 1000 ids could then return links for the first 999 and nothing for the last one, simply because the table was cleared in the middle.

To prevent that, all four product-region methods take the same Mutex. It has to cover saveProductRegions and refreshRegions as well, even though each still makes a single table call, because they are exactly the operations that could interrupt a batched read or removal. A small helper, withProductRegionsLock, combines the switch to Dispatchers.IO with the lock, so no method can pick up one without the other. The coroutine Mutex suspends waiting callers instead of blocking their threads. It is not reentrant, but none of the four methods calls another, so a method cannot wait for itself.

A database transaction would be the stronger tool, since it would also undo earlier batches if a later one failed. I am not using one because the code here only ever reaches the database through productRegionsTable, and I do not want to assume that Database offers a transaction call. If it does, moving the batches into one would be a reasonable follow-up.

Without a transaction, some limits remain. The lock belongs to one RegionRepositoryImpl instance, which the region picker's feature module constructs. If that module creates several instances, or if other code writes to the same table directly, those writers are not held back. I expect a single shared instance, but that has to be checked. Also, if a removal fails or is cancelled after its first batch, the rows from that batch stay deleted. Repeating the call with the same ids finishes the job, because deleting rows that are already gone changes nothing.

The order of the returned rows deserves a mention. Up to 999 distinct ids there is still one select, so the order is whatever the table returns today. Above that, rows come grouped by batch, which may differ from what one large select would give on a device that accepts it. Nothing in the method promises an order, and a ProductRegion carries its own productId, so callers can match rows without relying on position. Sorting the joined list would alter the results for short arrays too, so I leave it alone.

I keep the limit at exactly 999 instead of a smaller round number, because both table methods receive nothing but ids and so probably bind nothing else. saveProductRegions needs no batching: it inserts entities, and Room binds those row by row, so the number of rows does not add up in one statement. Its insert call stays as it is, including for an empty array. The description at the top of the file also has to say that the operations run one at a time and in batches, since both facts matter to anyone who changes these methods later.

Tests should use a fake table that records its arguments. They should pin one call for 999 distinct ids, two calls for 1000, and none for an empty array, for both reading and removing. A repeated id placed at the start and past the boundary should yield its rows once. Finally, a test should suspend or block the fake during the first batch of a read, start refreshRegions, and check that clear() is reached only after the last batch has been read.

@@ -2,14 +2,16 @@
  * Serves region lists from a GraphQL network client and stores product-to-region links in a local
  * database table. Each region query turns its network result into RegionValue items, gives each a
  * position in display order, and returns any Failure unchanged. The product-region methods run
- * their table operations on the IO dispatcher: they insert rows, read or delete rows by product
- * id, or clear the whole table.
+ * their table operations on the IO dispatcher, one method at a time: they insert rows, read or
+ * delete rows by product id in batches that fit into one SQL statement, or clear the whole table.
  */
 package ua.midanor.b2c.feature.region.picker.data
 
 import com.apollographql.apollo3.api.Optional
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ua.midanor.b2c.core.network.graph.GraphNetworkClient
@@ -26,10 +28,20 @@
 import ua.midanor.b2c.feature.region.picker.domain.model.RegionValue
 import ua.midanor.b2c.platform.Either
 
+/**
+ * Largest number of product ids handed to one table call. An IN list binds one variable per id,
+ * and SQLite builds before 3.32.0 accept at most 999 variables in a statement by default.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
 internal class RegionRepositoryImpl(
     private val graphNetworkClient: GraphNetworkClient,
     private val database: Database,
 ) : RegionRepository {
+
+    // Reads and deletes by product id may take several statements. Every product-region method
+    // holds this lock, so none of them can run between two batches of another one.
+    private val productRegionsMutex = Mutex()
 
     /**
      * The tree is flattened one level deep, with each parent followed by its direct children, so
@@ -86,8 +98,12 @@
         }
     }
 
+    /**
+     * Waits for a running read or delete to finish all its batches, so the new rows are either
+     * completely before or completely after it.
+     */
     override suspend fun saveProductRegions(productRegion: Array<ProductRegion>) {
-        withContext(Dispatchers.IO) {
+        withProductRegionsLock {
             // Each ProductRegion becomes one row; an empty array still leads to an insert call
             // with no items.
             val items = productRegion.map { ProductRegionDBO(it.productId, it.regionId) }
@@ -96,25 +112,56 @@
         }
     }
 
+    /**
+     * Accepts any number of product ids. The batches are not one transaction: if a batch fails,
+     * the rows of earlier batches stay deleted, and repeating the call removes the rest.
+     */
     override suspend fun prefetchProductRegions(productId: IntArray) {
-        withContext(Dispatchers.IO) {
+        withProductRegionsLock {
             // Only rows for the given product ids are removed. Use refreshRegions to empty
             // the table.
-            database.productRegionsTable.deleteByProductIds(*productId)
+            productId.toStatementBatches().forEach { batch ->
+                database.productRegionsTable.deleteByProductIds(*batch)
+            }
         }
     }
 
+    /**
+     * Accepts any number of product ids and returns each matching row once, even when an id is
+     * repeated. With more than [MAX_IDS_PER_STATEMENT] distinct ids, rows are grouped by batch.
+     */
     override suspend fun getProductRegions(productId: IntArray): List<ProductRegion> =
-        withContext(Dispatchers.IO) {
+        withProductRegionsLock {
             // Rows matching any of the given product ids are mapped back to ProductRegion values.
-            database.productRegionsTable
-                .selectByProductIds(*productId)
-                .map { ProductRegion(it.productId, it.regionId) }
+            productId.toStatementBatches().flatMap { batch ->
+                database.productRegionsTable
+                    .selectByProductIds(*batch)
+                    .map { ProductRegion(it.productId, it.regionId) }
+            }
         }
 
     override suspend fun refreshRegions() {
-        withContext(Dispatchers.IO) {
+        withProductRegionsLock {
             database.productRegionsTable.clear()
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher while holding the product-region lock. The lock is not
+     * reentrant, so [block] must not call another product-region method of this class.
+     */
+    private suspend fun <T> withProductRegionsLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            productRegionsMutex.withLock { block() }
+        }
+
+    /**
+     * Splits the ids into arrays of at most [MAX_IDS_PER_STATEMENT] items. Repeated ids are
+     * dropped first, because the same id in two batches would select its rows twice. An empty
+     * array gives no batches.
+     */
+    private fun IntArray.toStatementBatches(): List<IntArray> =
+        distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .map { it.toIntArray() }
 }
